Clients cannot set modification times. SFTP setstat and scp -p send a time, but setAttributes and setAttribute ignore everything. setLastModified on a directory throws UnsupportedOperationException, which can break a recursive copy that preserves times. Uploaded files and directories therefore show store or lookup times instead of the times the client asked for.

A modification time sent as an attribute should be applied. Files should store it as they already do through setLastModified. Directories should keep it and report it from then on. Deleting a directory should drop any time kept for it and for the directories under it. All other attributes stay ignored.

Today setAttributes and setAttribute have empty bodies, so every attribute a client sends is dropped without effect. setLastModified already does the right thing for files: it puts the new time into file.updated and writes the record back with putUserFile. For directories it throws UnsupportedOperationException, because a directory has no record of its own. The only thing that holds a directory's time is the static cachedLastModified map. getLastModified fills that map from the first record under the path and then always returns that value.

The gap is simple. A modification time sent as an attribute never reaches setLastModified. A direct call to setLastModified on a directory fails with an exception, which the server's SCP handling probably turns into an error on a recursive copy that preserves times. For a user this means uploaded trees never keep their original times, and a tool that compares times to decide what to sync sees every file as changed.

I want setAttributes to pass each entry of the map to setAttribute, so both entry points share one behaviour. setAttribute acts only on Attribute.LastModifiedTime. LastAccessTime stays ignored, since getAttributes already reports the modification time as the access time and there is nowhere separate to keep it. Permissions, owner, group and size also stay ignored, as they are now. If I applied the access time too, both attributes would write the same field, and the one applied last would win depending on map order.

The value type needs care. getAttributes puts the long from getLastModified into the map, which is milliseconds since the epoch, so the server probably passes a Long in the same unit when it sets the time. I read any Number through longValue, and also accept a Date. Anything else returns null from a small private helper and is ignored, the same way unknown attributes are ignored. I do not want to guess seconds against milliseconds from the size of the value. Keeping the unit symmetric with getAttributes is the honest choice.

For directories, setLastModified now stores the time in cachedLastModified under the same key getLastModified reads, the user token plus getAbsolutePath(), and returns true instead of throwing. getLastModified checks containsKey before it looks anything up, so a stored time is returned from then on. No change to the lookup code is needed, only its comment.

I considered the alternative the class itself suggests: writing the time onto the records under the directory, or onto the .keep marker that mkdir writes. That would change the times of files the user never touched. It would also not work for directories that exist only through deeper records. The cache is already where a directory's time lives, so using it adds no new storage. It also changes nothing in the stored format.

The file branch of setLastModified stays exactly as it is, including the write-back through putUserFile. That also holds for placeholders. A modification time sent for a placeholder, for example when a client sends the time on the handle after uploading a new file, now goes through that same existing path. This is what a direct setLastModified call on such an object already does today. I do not skip placeholders in setAttribute. The object behind a fresh upload keeps newFile set to true after the stream closes, so skipping them would lose the time in the most common case.

Making the cache hold client-set times brings up deletion. Today nothing removes entries. A directory that is deleted and made again at the same path would then show a time a client set long ago. So the directory branch of delete removes every key that starts with the user token plus the deleted path, which covers the directory and all the directories under it whose records it just deleted. For the root, the prefix is the token plus "/", which clears that user's entries only. Keys are the token followed directly by a path starting with a slash, so another user's keys would only match if a token contained a slash. After a delete, getLastModified for that path queries the store again. With no records left it returns the current time without caching, as the existing empty-directory branch already does. File deletion does not touch the cache, because files never use it.

Here is an example for a directory "/docs/" whose first record was updated at 1400000000000. Today setAttribute(LastModifiedTime, 1500000000000L) does nothing and getLastModified returns 1400000000000. A direct setLastModified(1500000000000L) throws. With the new lines both calls store 1500000000000 under the token plus "/docs/", and getLastModified returns 1500000000000.

A second example is a stored file "/docs/a.txt". setAttributes with a map holding LastModifiedTime 1500000000000L and Permissions now calls setLastModified(1500000000000L). That sets file.updated and writes the record, and getAttributes then reports that value for both LastModifiedTime and LastAccessTime. The Permissions entry has no effect, just as today. A map holding only LastAccessTime changes nothing.

Several comments become false and need mending. The class header says only that directory times are cached. The javadoc on cachedLastModified says nothing removes entries and that a directory keeps its first lookup forever. The javadoc on setAttributes says all changes are ignored. The comments in setLastModified and getLastModified describe the old directory behaviour. Nothing callers rely on changes names. getAbsolutePath and isDirectory, which the filesystem view uses, are untouched.

A test should pin down several things. Setting LastModifiedTime on a directory through setAttribute makes getLastModified and the LastModifiedTime attribute return that exact value. setLastModified on a directory returns true instead of throwing. A non-time value or an attribute other than LastModifiedTime leaves times unchanged. Deleting a directory drops its kept time and the kept times of directories under it, while entries for other paths of the same user survive.

@@ -4,7 +4,8 @@
  * directory when records exist under it, or to an unsaved placeholder record that an upload can
  * fill. Directories are never stored themselves. They exist only as the path aliases of records
  * and are recognised by a trailing slash. Reads and writes hold a file's whole content in memory.
- * Directory modification times are cached in a static map shared by all instances.
+ * Directory modification times are cached in a static map shared by all instances, which also
+ * holds the times that clients set on directories.
  */
 package garveto.core.services.ssh.sftp;
 
@@ -34,8 +35,9 @@
 public class SSHFile implements SshFile {
 
     /**
-     * Keyed by user token plus directory path; nothing here removes entries, so a directory keeps
-     * the first time looked up for the life of the process.
+     * Keyed by user token plus directory path. A directory keeps the first time looked up until a
+     * client sets its time through setLastModified, or until it or a directory above it is
+     * deleted.
      */
     private static Map<String, Long> cachedLastModified = new ConcurrentHashMap<>();
 
@@ -138,10 +140,15 @@
     }
 
     /**
-     * Attribute changes from clients are accepted and ignored.
-     */
-    @Override
-    public void setAttributes(Map<Attribute, Object> map) throws IOException { }
+     * Only modification times from clients are applied, through setLastModified; every other
+     * attribute change is accepted and ignored.
+     */
+    @Override
+    public void setAttributes(Map<Attribute, Object> map) throws IOException {
+        for (Map.Entry<Attribute, Object> entry : map.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public Object getAttribute(Attribute attribute, boolean followLinks) throws IOException {
@@ -150,7 +157,30 @@
     }
 
     @Override
-    public void setAttribute(Attribute attribute, Object value) throws IOException { }
+    public void setAttribute(Attribute attribute, Object value) throws IOException {
+        // Access times are not kept apart from modification times, so only LastModifiedTime is
+        // applied. Values that are not a time are ignored like every other attribute.
+        if (attribute != Attribute.LastModifiedTime) {
+            return;
+        }
+        Long time = toMillis(value);
+        if (time != null) {
+            setLastModified(time);
+        }
+    }
+
+    /**
+     * Reads a time sent by a client as milliseconds since the epoch, the same unit getAttributes
+     * reports, or gives null when the value is not a time.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
 
     /**
      * Links are never reported, so link operations throw instead of acting.
@@ -241,7 +271,8 @@
     @Override
     public long getLastModified() {
         // Files report their stored updated time. A directory uses the updated time of the first
-        // record that a query under its path returns, and caches that value.
+        // record that a query under its path returns, and caches that value. A time set through
+        // setLastModified is kept in the same cache, so it is returned instead of a lookup.
         if (isFile()) {
             return file.updated.getTime();
         } else {
@@ -270,8 +301,10 @@
             VirtualFileSystem.putUserFile(user.token(), file);
             return true;
         } else {
-            // Directories have no record to hold a time.
-            throw new UnsupportedOperationException();
+            // Directories have no record to hold a time, so the time goes into the cache that
+            // getLastModified reads first, replacing any time looked up before.
+            cachedLastModified.put(user.token() + getAbsolutePath(), l);
+            return true;
         }
     }
 
@@ -312,6 +345,10 @@
             } else {
                 Collection<VirtualFile> filesToDelete = VirtualFileSystem.getUserFiles(user, getAbsolutePath());
                 filesToDelete.forEach(fileToDelete -> VirtualFileSystem.deleteUserFile(user, fileToDelete));
+                // Times kept for this directory and the directories under it go with them, so a
+                // directory made again at the same path does not show an old time.
+                String cachePrefix = user.token() + getAbsolutePath();
+                cachedLastModified.keySet().removeIf(key -> key.startsWith(cachePrefix));
                 return true;
             }
         } catch (Exception e) {
